When the "pools" element is absent from the input, TeamSeatPoolsPayloadSerializer returns a payload with an empty list, exactly as it does for a team that really has no pools. Writing has the same gap: an empty list is left out unless the format asks for defaults. A caller therefore cannot tell incomplete data from a genuine "no pools" answer.

Callers should be able to opt in to a strict form that always writes "pools", even when empty, and fails with a SerializationException when it is missing. Anyone using the existing serializer must see no difference.

The loss of information happens at the end of deserialize. The local v0 stays null when the element has not been read, and the return expression `v0 ?: emptyList()` turns that null into an empty list. The code does know, for a moment, that nothing arrived, but the returned payload no longer carries that fact. No caller can recover it afterwards, so the decision has to be made here.

Serialize mirrors this. The element goes out only if shouldEncodeElementDefault says so or if value.pools differs from the empty defaultPools. With defaults off, an empty payload is written as a structure with nothing in it. A reader that merely rejected missing "pools" would therefore refuse output this serializer had just produced for a team without pools. The strict form has to cover both directions, or it would not round-trip its own data.

I can't simply tighten the present behaviour. The descriptor declares the element with `addElement("pools", true)`, and existing input may rely on leaving it out. TeamSeatPoolsPayloadSerializer is also an object, so there is no constructor to take an option, and turning it into a class would break code that refers to it by name. A nested object, RequiringPools, gives callers something to pass wherever a KSerializer is accepted and leaves the outer one as the lenient choice.

To avoid two copies of the encoding and decoding code, I move the bodies into private writePayload and readPayload, each taking the descriptor to work with. The strict rule then needs no separate flag, because the descriptor already states it: RequiringPools registers "pools" with false, and both helpers ask descriptor.isElementOptional(0). Reusing the outer descriptor with a boolean beside it would also work, but the descriptor would then tell the format that the element is optional while the code insisted on it. The new descriptor takes its serial name from the outer one and passes the same GeneratedSerializer, so the child serializer for the list is the same.

Take the JSON input `{}`. Today v0 is null at the return, and the result is a payload with an empty pools list. The input `{"pools":[]}` makes v0 an empty list and gives a payload with the same contents. Through RequiringPools the second input still gives the empty payload, but for `{}` v0 is null and isElementOptional(0) is false, so a SerializationException is thrown saying that element 'pools' is required but was missing. Through the outer object isElementOptional(0) is true, the check does not fire, and `{}` still gives the empty list.

For writing, take a payload whose pools list is empty, with a JSON format that has defaults turned off. Today both halves of the condition are false and the output is `{}`. With RequiringPools the new first operand, `!descriptor.isElementOptional(0)`, is true, so the output is `{"pools":[]}`. For the outer object that operand is false, and the outcome depends on the same two tests as before. A non-empty list is written in either case.

One edge case depends on the format rather than on this code. Some binary formats have no way to express an empty list, and they probably supply an empty one themselves when a required list is absent. In that case v0 is not null and the strict form accepts the input, which seems right, since such a format cannot make the distinction anyway. I word the KDoc in terms of what the format finds in the input for that reason. The existing comments on the empty list and on the missing element also need to mention the optional flag, because they would otherwise describe only the lenient form.

Tests should pin both forms side by side. With RequiringPools, `{}` must throw SerializationException, `{"pools":[]}` must decode to an empty list, and an empty payload must survive a round trip with defaults off. With the outer object, `{}` must still decode to an empty list, and an empty payload must still be written as `{}` with defaults off. A round trip with at least one TeamSeatPool through both forms would confirm that the shared helpers treat real content identically.

@@ -3,14 +3,17 @@
  * implementing GeneratedSerializer by hand. The list serializer comes from childSerializers, which
  * both serialize and deserialize call, casting the entry at index 0. Serialize omits an empty list
  * unless the format asks for defaults. Deserialize substitutes an empty list when the element
- * never arrives.
+ * never arrives. The nested RequiringPools runs the same code with a descriptor that marks the
+ * element as required: it always writes the list and rejects input that lacks it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,16 +30,20 @@
         addElement("pools", true)
     }
 
+    override fun serialize(encoder: Encoder, value: TeamSeatPoolsPayload) {
+        writePayload(encoder, value, descriptor)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: TeamSeatPoolsPayload) {
+    private fun writePayload(encoder: Encoder, value: TeamSeatPoolsPayload, descriptor: SerialDescriptor) {
         val composite = encoder.beginStructure(descriptor)
-        // An empty pools value compares equal to this empty list, so only a non-empty list forces
-        // the element out when defaults are off.
+        // An empty pools value compares equal to this empty list, so when the element is optional
+        // only a non-empty list forces it out with defaults off. A required element always goes out.
         val defaultPools = emptyList<TeamSeatPool>()
         // childSerializers builds a new array on each call, so every serialize or deserialize call
         // looks the list serializer up again.
         val cached = childSerializers()
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.pools != defaultPools) {
+        if (!descriptor.isElementOptional(0) || composite.shouldEncodeElementDefault(descriptor, 0) || value.pools != defaultPools) {
             composite.encodeSerializableElement(descriptor, 0, cached[0] as KSerializer<List<TeamSeatPool>>, value.pools)
         }
         composite.endStructure(descriptor)
@@ -44,8 +51,10 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    override fun deserialize(decoder: Decoder): TeamSeatPoolsPayload = readPayload(decoder, descriptor)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TeamSeatPoolsPayload {
+    private fun readPayload(decoder: Decoder, descriptor: SerialDescriptor): TeamSeatPoolsPayload {
         val composite = decoder.beginStructure(descriptor)
         val cached = childSerializers()
         // Null rather than an empty list marks that the element has not been read yet; the local
@@ -61,9 +70,33 @@
             }
         }
         composite.endStructure(descriptor)
-        // A missing "pools" element falls back to the empty default
+        if (v0 == null && !descriptor.isElementOptional(0)) {
+            throw SerializationException("Element 'pools' is required for type '${descriptor.serialName}', but it was missing")
+        }
+        // A missing optional "pools" element falls back to the empty default
         return TeamSeatPoolsPayload(v0 ?: emptyList())
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(serializer<List<TeamSeatPool>>())
+
+    /**
+     * Strict form for callers that must tell an empty pools list from one that was never sent.
+     * It writes "pools" even when the list is empty, and throws SerializationException when the
+     * format finds no such element in the input.
+     */
+    object RequiringPools : KSerializer<TeamSeatPoolsPayload> {
+        // Same serial name and child serializers as the outer object; only the optional flag differs.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            TeamSeatPoolsPayloadSerializer.descriptor.serialName, TeamSeatPoolsPayloadSerializer, 1
+        ).apply {
+            addElement("pools", false)
+        }
+
+        override fun serialize(encoder: Encoder, value: TeamSeatPoolsPayload) {
+            TeamSeatPoolsPayloadSerializer.writePayload(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): TeamSeatPoolsPayload =
+            TeamSeatPoolsPayloadSerializer.readPayload(decoder, descriptor)
+    }
 }
